Tapping a row's action after the list has changed can act on the wrong order. Each row's tap handlers keep the position the row had when it was bound. Once an order is removed or inserted without every row being rebound, those positions are stale. A tap on "删除记录" can then delete or open the wrong record, and a tap on the last row can crash. The same goes for a tap that arrives while a row is being removed. Taps on mCha and mSure should always act on the order the row shows at that moment, and do nothing if the row no longer belongs to any order.

Today onBindViewHolder takes `final int position`, and both anonymous click listeners close over that value. The mCha handler reads `data.get(position).getOrder_status()` at tap time and branches on it. It either opens the logistics page with `data.get(position).getWuliu_webUrl()` or calls `onCancelListener.onCancelClick(position)`. The mSure handler calls `onPayListener.onPayClick(position)`. The comment above the mCha listener even stresses that the status is read at tap time "from the list at the bound position". The bound position is exactly the value that goes out of date.

RecyclerView does not rebind every row when the adapter reports a structural change with notifyItemRemoved or notifyItemInserted. It only shifts the existing holders. Those holders keep the listeners created at their last bind, so each one still carries its old index. The activity hands this adapter a cancel listener for "删除记录". That listener probably removes the order from the shared list once the delete succeeds. Whether it then calls notifyDataSetChanged or a finer notify still has to be checked. Even with notifyDataSetChanged there is a window between the data change and the next layout pass. During that window, a tap runs against a list that no longer matches what the row shows.

Here is an example. The list holds A (status "0"), B (status "0") and C (status "10"). The user deletes A, and the list becomes [B, C] with a removal notification. B's holder still captured 1. Tapping B's "删除记录" reads `data.get(1)`, which is C with status "10", so the logistics page of C opens instead of B being deleted. C's holder captured 2. Tapping its "查看物流" calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the same taps resolve to 0 and 1. B is passed to onCancelClick(0), and C's logistics URL is opened.

The correct source of truth at tap time is the holder itself. `holder.getAdapterPosition()` gives the row's current position in the adapter, accounting for pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or is not bound. To use it inside the listeners, the holder parameter has to be final. So the signature becomes `onBindViewHolder(final MyViewHolder holder, int position)`. The `final` on position is dropped because nothing captures it any more. That is still a valid override, because parameter modifiers do not affect overriding.

I put the lookup in one private helper that both listeners call, so the two handlers cannot drift apart. The helper returns the adapter position when it is valid and lies inside `data`. Otherwise it returns `RecyclerView.NO_POSITION`. The range check is not redundant. If the activity mutates the list before notifying the adapter, a holder may briefly report a position past the new end before relayout. Indexing `data` with it would throw the same IndexOutOfBoundsException. When the helper reports no position, each listener simply returns. A tap on a row that is animating out belongs to no order, and doing nothing is what the user expects.

I considered moving the listeners into the MyViewHolder constructor so they are created once per holder instead of on every bind. That is a reasonable cleanup, but MyViewHolder is a static nested class. It has no access to `data`, `context` or the listener fields. Making it non-static or passing the adapter in is a larger structural change than the bug needs. I also considered keeping the captured position and calling notifyDataSetChanged from the adapter after each action. But the adapter does not own the deletion, and the activity decides when the list changes. Resolving the position at tap time fixes the problem regardless of how the caller notifies.

The binding itself keeps using the `position` argument, and that is correct. During onBindViewHolder the argument is the authoritative position for this bind. The texts, the image load, the status branches and the visibility of mCha and mSure are unchanged. The status strings "5" and "10", the Intent extras "title" and "url", and the target AboutMeActivity also stay as they are.

What a caller sees changes in one way. The index passed to onCancelClick and onPayClick is now the row's current adapter position, not the position it had when last bound. For a list that has not changed since binding, the two are the same number, so existing code in the activity receives exactly what it receives today in the common case. After a structural change, it now receives the index that matches its own list, which is what it probably assumes when it calls `data.get(position)` or `data.remove(position)`. Taps on rows that are being removed no longer reach the listeners at all.

A few comments become false and need updating. The class header describes the listeners without saying which position they get. I add a sentence that the handlers act on the row's current position. The comment over the mCha listener talks about "the bound position". The comment in the cancel branch says the listener is called "with the bound position". The javadoc on the two listener fields and on setOnChaListener and setOnSureListener should say that the index passed is the current adapter position. That gives a caller writing a listener the contract in one place.

Edge cases remain. If `data` is null, getItemCount returns 0, so no holder is bound and no tap can arrive. The helper still treats null `data` as no position, so it never dereferences it. The listener fields can still be null if the setters were not called. The header already states that the setters must be called before a matching tap, so that contract is unchanged and I leave it alone. The null-status NullPointerException documented in the binding comment is also untouched, since it is a separate matter.

A test should bind three orders with statuses "0", "0" and "10". It should remove the first from the list, notify the removal without rebinding, and then perform clicks on the holders that showed the remaining orders. The first tap must call onCancelClick with 0. The second must start AboutMeActivity with the URL of the "10" order. A further case should click mCha on a holder whose getAdapterPosition is NO_POSITION and assert that neither listener fires and no activity starts. Finally, the mSure tap on the "10" row after the shift should call onPayClick with 1, not 2.

@@ -4,7 +4,9 @@
  * nothing on tap. Status "10" shows mCha, which opens a logistics page in AboutMeActivity, along
  * with mSure. Any other status shows mCha, which calls the cancel listener. The cancel and pay
  * listeners reuse OrderAdapter's interfaces and come from setOnChaListener and setOnSureListener;
- * these must be called before a matching tap can happen.
+ * these must be called before a matching tap can happen. Taps act on the row's current adapter
+ * position, so rows that shifted after an insert or removal still act on the order they show, and
+ * a tap on a row that no longer belongs to any order does nothing.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -32,11 +34,13 @@
     private Context            context;
     private List<OrderBean>    data;
     /**
-     * Receives taps on mCha for rows whose status is neither "5" nor "10".
+     * Receives taps on mCha for rows whose status is neither "5" nor "10", with the row's current
+     * adapter position.
      */
     private OrderAdapter.OnCancelListener   onCancelListener;
     /**
-     * Receives taps on mSure, which is visible only for status "10".
+     * Receives taps on mSure, which is visible only for status "10", with the row's current
+     * adapter position.
      */
     private OrderAdapter.OnPayListener onPayListener;
 
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Only the first OrderItemBean is displayed, so every order needs a non-empty sonlist; an
         // empty one makes get(0) throw IndexOutOfBoundsException.
         List<OrderItemBean> list = data.get(position).getSonlist();
@@ -78,24 +82,29 @@
             holder.mCha.setVisibility(View.VISIBLE);
             holder.mSure.setVisibility(View.GONE);
         }
-        // The status is read again at tap time from the list at the bound position, not taken from
-        // the label set during binding.
+        // The status is read again at tap time from the list at the row's current adapter
+        // position, not taken from the label or the position used during binding.
         holder.mCha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = tappedPosition(holder);
+                // The row is being removed or rebound: the tap belongs to no order
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Waiting for shipment: nothing to do
-                if (!data.get(position).getOrder_status().equals("5")) {
-                    if (data.get(position).getOrder_status().equals("10")) {
+                if (!data.get(current).getOrder_status().equals("5")) {
+                    if (data.get(current).getOrder_status().equals("10")) {
                         Intent intent = new Intent();
                         intent.setClass(context, AboutMeActivity.class);
                         intent.putExtra("title", "查看物流");
                         // The url extra comes from getWuliu_webUrl, and the title extra matches
                         // the mCha label.
-                        intent.putExtra("url", data.get(position).getWuliu_webUrl());
+                        intent.putExtra("url", data.get(current).getWuliu_webUrl());
                         context.startActivity(intent);
                     } else {
-                        // Every status other than "5" and "10" ends here with the bound position.
-                        onCancelListener.onCancelClick(position);
+                        // Every status other than "5" and "10" ends here with the current position.
+                        onCancelListener.onCancelClick(current);
                     }
                 }
             }
@@ -103,8 +112,13 @@
         holder.mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = tappedPosition(holder);
+                // The row is being removed or rebound: the tap belongs to no order
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A GONE view takes no taps, so this call comes only from rows with status "10".
-                onPayListener.onPayClick(position);
+                onPayListener.onPayClick(current);
             }
         });
     }
@@ -112,6 +126,19 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Resolves the row a tap belongs to from the holder at tap time, so rows that moved after an
+     * insert or removal still act on their own order. Returns RecyclerView.NO_POSITION when the
+     * holder is no longer bound to a row of data.
+     */
+    private int tappedPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,14 +164,15 @@
 
     /**
      * Named after the mCha view. The listener is read when the tap happens, so setting it after
-     * binding still takes effect.
+     * binding still takes effect. onCancelClick receives the row's current adapter position.
      */
     public void setOnChaListener(OrderAdapter.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
 
     /**
-     * Read at tap time by every row's mSure handler.
+     * Read at tap time by every row's mSure handler. onPayClick receives the row's current
+     * adapter position.
      */
     public void setOnSureListener(OrderAdapter.OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
